Two file entries can describe the same stored content, with the same hash and the same size, and still carry different ids. Equality looks only at the id, so code that wants to spot a duplicate upload or a re-imported file has no way to ask the model whether the content matches. Add a content comparison, based on hash and size, that leaves id-based equality alone.

Today the class documents and implements equality purely by id: equals compares `id` with `Objects.equals`, and hashCode derives from the same field. That is correct for tracking identity in a recording's set of files. Content is a different question, and the class has nothing for it. A new instance always gets a random UUID. A file imported twice, or built from a DTO without a stored id, therefore counts as a different element even when its `filehash` and `filesize` are identical. Anyone who wants to find duplicates has to read the getters and repeat the comparison, and each caller will probably handle null hashes and letter case differently.

Changing equals to include the hash is not an option. Recording probably keeps files in a hash-based set and looks them up by id, and the clone contract depends on id-only equality too. So I leave equals and hashCode untouched and add a separate public instance method that takes another RecordingFile and answers whether the two hold the same content. It lives next to the size accessors because it works on `filehash` and `filesize`. The class javadoc gets one sentence pointing readers to it, so the "equality uses only the id" note does not leave them with no alternative.

The rules need to be exact. A null argument gives false. If either hash is null, the answer is false, because two files without hashes prove nothing about their content, and treating them as the same would merge unrelated entries. Hashes are compared with `equalsIgnoreCase`, because a hex digest may arrive upper-case from one producer and lower-case from another. The sizes must also be equal, which is a cheap extra guard if a hash is ever truncated or mislabelled. Filename, description, filetype, lastModified, id and the owning recording are ignored on purpose. Comparing a file with itself gives true only when it has a hash.

Two examples. File A has id "x", hash "AB12" and size 100. File B has id "y", hash "ab12" and size 100. Today `A.equals(B)` is false and nothing else can be asked. With the new method the content comparison returns true, while equals still returns false. In the other direction, if both files have id "x" but hashes "AB12" and "CD34", equals returns true and the content comparison returns false. The two questions stay independent.

Nothing else in the class changes, and the existing callers keep compiling and behaving the same, since no signature changes. A test should pin down these cases: equal content under different ids, hashes that differ only in case, equal hashes with different sizes (false), a null hash on either side (false), a null argument (false), and the fact that equals and hashCode still ignore the hash.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * A file stored for a recording. Equality and hash use only the id.
+ * A file stored for a recording. Equality and hash use only the id; whether two files hold the
+ * same content is answered separately by hasSameContent.
  */
 public class RecordingFile implements IUnique, ICloneable<RecordingFile> {
 
@@ -78,6 +79,24 @@
 
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+    }
+
+    /**
+     * Tells whether this file and the other one describe the same stored content, regardless of
+     * their ids. Both must carry a hash; the hashes are compared ignoring case and the sizes must
+     * be equal. Files without a hash never count as the same content, since nothing proves it.
+     *
+     * @param other the file to compare with, may be null
+     * @return true if both hashes are set and equal ignoring case and the sizes are equal
+     */
+    public boolean hasSameContent(RecordingFile other) {
+        if (other == null) {
+            return false;
+        }
+        if (filehash == null || other.filehash == null) {
+            return false;
+        }
+        return filesize == other.filesize && filehash.equalsIgnoreCase(other.filehash);
     }
 
     public EFileFormat getFiletype() {
